The profile response keeps its totals and credit score as text, so every screen that shows the fan count or animates the credit ring turns the same string into a number each time it binds. The profile is re-rendered on every refresh, and each render repeats that conversion along with its null and bad-text handling. The object should offer the fan total and the credit score as numbers, converted at most once per value it holds, with 0 for missing or unreadable text. The string accessors, the serialized form and what callers read today should stay as they are.

Today the object is a plain carrier. `getFansSum` and `getCreditScore` hand back the raw strings, and the comment on the sums says that any arithmetic or comparison needs parsing by the caller, including null and non-numeric text. In the program the personal page does exactly that. It reads `fansSum` with a `"0"` fallback and passes `creditScore?.toFloatOrNull() ?: 0F` to the ring animation. Each bind scans the text again and, for bad input, builds the failure path again, even though the string has not changed since the response arrived.

The cause is that the object holds nothing but text, so the conversion has nowhere to live except at the point of use. I want to give the object a numeric view of the two values that are read as numbers: an int for the fan total and a float for the credit score. Each is parsed on the first read and then reused until the string is replaced.

One option that the setters suggest is to parse inside `setFansSum` and `setCreditScore`. I reject it because a field-based JSON mapper, which the program probably uses for these responses, writes `fansSum` and `creditScore` straight into the fields and never calls the setters, so the parsed values would stay stale at zero. Parsing lazily in the getter behind a boolean flag works however the string got there. Each setter only needs to clear its flag, so a later read parses the new text.

The cached fields must not become part of the wire or stored format. I mark `fansCount`, `fansCountParsed`, `creditScoreValue` and `creditScoreParsed` as transient. Java serialization then skips them, and a field-based mapper ignores transient fields, so the payload and saved instances look the same as today. A fresh or deserialized instance has all four at their defaults, with the flags false, so the first read parses. Because the class comment claims that every accessor reads or writes one field and that no value is derived from another, I reword it to name the two exceptions. It does not need to change otherwise.

The parsing goes into two small private static helpers. They return 0 for null, trim the text, and catch `NumberFormatException`, which `Integer.parseInt` and `Float.parseFloat` both throw for unreadable input. Returning 0 matches the fallbacks that callers use now. I do not claim that `Float.parseFloat` agrees with Kotlin's `toFloatOrNull` on every exotic input. It accepts forms such as `"NaN"` or a trailing `f`, and that is acceptable for a credit score. In each getter the value is stored before the flag is set, so on the same thread a reader that sees the flag true also sees the value.

Take `fansSum` equal to `"128"`. Today every render parses `"128"` again. With the new getter, the first call to `getFansCount` parses it to 128 and sets the flag, and later calls return 128 without touching the string. After `setFansSum("129")` the flag is false again, and the next call yields 129. For `creditScore` null, `getCreditScoreValue` returns 0.0 and marks it parsed. For `"abc"` it also returns 0.0, and the exception is paid once instead of on every bind.

Nothing existing changes. `getFansSum`, `getCreditScore` and every other accessor return their fields as before, so every Kotlin property read and Java getter call elsewhere compiles and gets the same values. The new getters show up in Kotlin as `fansCount` and `creditScoreValue`, and switching the personal page to them is a separate step. Whether any getter-based serializer touches this class still has to be checked, because one would see two extra properties. Thread safety is no worse than today: these objects are bound on the UI thread, and a racing read could parse twice or, with no volatile or lock, see the flag set before the value.

A test should set `fansSum` to `"128"` and check that `getFansCount` returns 128. It should then call `setFansSum("7")` and expect 7, which proves that the setter invalidates the cache. It should expect 0 for null, `""` and `"x"`, and check `" 5 "` trimmed to 5. For the credit score it should check `"87.5"`, null and a non-number, and it should check that an instance serialized and read back still reports the right numbers.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile as plain fields: text values, several String-typed totals, two boolean
  * flags and a list of UserCircleResp entries. Every accessor reads or writes one field directly,
- * and no value is derived from another. Strings and the list start as null and the booleans start
+ * except getFansCount and getCreditScoreValue, which give fansSum and creditScore as numbers,
+ * parsed at most once per value set. Strings and the list start as null and the booleans start
  * as false until set.
  */
 package com.renvenia.yiping.mvp.model.entity.net;
@@ -37,6 +38,16 @@
      */
     private List<UserCircleResp> userCircleListResponse;
 
+    /**
+     * Parsed forms of fansSum and creditScore. They are transient so neither Java serialization
+     * nor a field-based JSON mapper writes or reads them; a fresh or deserialized instance starts
+     * unparsed and parses on first request.
+     */
+    private transient int fansCount;
+    private transient boolean fansCountParsed;
+    private transient float creditScoreValue;
+    private transient boolean creditScoreParsed;
+
     public String getCreditScore() {
         return creditScore;
     }
@@ -45,6 +56,52 @@
         return fansSum;
     }
 
+    /**
+     * Returns fansSum as an int, or 0 when it is null or not an integer. The text is parsed on the
+     * first call after each setFansSum and the result reused until the next one.
+     */
+    public int getFansCount() {
+        if (!fansCountParsed) {
+            fansCount = parseIntOrZero(fansSum);
+            fansCountParsed = true;
+        }
+        return fansCount;
+    }
+
+    /**
+     * Returns creditScore as a float, or 0 when it is null or not a number, parsed once per value
+     * set in the same way as getFansCount.
+     */
+    public float getCreditScoreValue() {
+        if (!creditScoreParsed) {
+            creditScoreValue = parseFloatOrZero(creditScore);
+            creditScoreParsed = true;
+        }
+        return creditScoreValue;
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
     public String getFollowStatus() {
         return followStatus;
     }
@@ -95,10 +152,12 @@
 
     public void setCreditScore(String creditScore) {
         this.creditScore = creditScore;
+        this.creditScoreParsed = false;
     }
 
     public void setFansSum(String fansSum) {
         this.fansSum = fansSum;
+        this.fansCountParsed = false;
     }
 
     public void setFollowStatus(String followStatus) {
